The translation structure summary stops at the segments array as a whole. It reports whether segments exists, whether it is an array, how many entries it has, and whether binding succeeded. It says nothing about the entries themselves. A reply whose entries are plain strings, or objects with no translation, or with a blank or non-string translation, gets a summary that looks nearly healthy. The summary should also count, per kind of problem, the entries that would leave the result page without a usable translation, and point to the first bad entry. The existing fields and their order must stay as they are.

Today `summarize` runs the same pipeline as the other methods: `extractJsonObject`, then `JsonParser`, then the object-root check. It then reads `segments` from the root. From that it builds a fixed line: envelope, completeJson, jsonValid, rootObject, topLevelKeys, segmentsType, segmentCount and contractAccepted. The only thing it learns about the array is its size, through `segments.getAsJsonArray().size()`. The entries inside are never looked at.

That gap matters because of what the rest of the program does with a payload. The result page loader takes `parsePayload(resultContent).getSegments()` and uses the entries directly. The analysis task only rejects a null payload or an empty segment list. So a reply that binds but carries entries without a usable translation goes through to the page. Apart from `hasEmptySegments`, which is false for any non-empty array, the only diagnostic the analysis task records for such a reply is this summary line. Right now that line cannot tell a good array from a broken one of the same length.

The `contractAccepted` flag does not fill the gap either. It is just `parsePayload(content) != null`, meaning Gson managed to bind the root. With Gson, an object entry whose translation field is absent, or explicitly null, binds with a null translation and raises nothing. So `contractAccepted=true` coexists with entries that have nothing to show. In the other direction, an entry that is a bare string will probably make the bind throw. `parsePayload` catches that and returns null, so contractAccepted turns false with no hint of which entry caused it or why.

What I want is a per-entry inspection of the segments array, reported inside the same summary line. I sort each entry into exactly one bucket, checked in a fixed order. The first bucket is for entries that are not a JSON object. For objects, the next is a translation that is absent or JSON null. After that comes a translation that is present but not a JSON string (a number, boolean, object or array). Last is a string that is empty after trimming. An entry that clears all four is good. Alongside the four counts I keep the index of the first bad entry, or -1 when there is none. That lets whoever reads the line go straight to the offending element.

I keep this inside `summarize` rather than changing what `parsePayload` accepts. Tightening `parsePayload` to reject entries without a translation would change what callers get today. The empty-segments case has to keep producing a non-null payload with zero segments, and callers already branch on null versus empty. The task is about diagnostics, and the summary is the diagnostic surface. I also do not reuse the bound `Payload`, because the bind loses exactly the information I need. After binding, a missing translation and a JSON null both look like a null field. A non-object entry never gets that far at all. Working on the `JsonElement` tree that `summarize` already holds keeps every case distinct, and it costs no second parse.

The inspection lives in a small private static nested class holding the counters and a static `inspect(JsonElement)` factory. Five related numbers travel together, and a nested holder keeps `summarize` from growing five more locals. It is private, so nothing outside the class depends on it. The field name "translation" becomes a private constant next to `gson`. The segment type exposes `getTranslation()`, so under Gson's default naming the JSON key is probably "translation". If the contract class renames it with an annotation, the constant is the one place to change.

The string check uses `instanceof JsonPrimitive` plus `isString()`, which needs a new import of `JsonPrimitive`. That matches how the file already tests `instanceof JsonArray` and `instanceof JsonObject`. For the null case I use `isJsonNull()` on the element. `JsonObject.get` returns null for an absent key but a JSON-null element for an explicit null, and both should land in the missing bucket. The blank check reuses the file's own idiom of `StringsKt.trim(...).toString()` and a length test, the same one `summarize` uses on the whole content.

When `segments` is null or not an array, `inspect` returns all zeros and -1. That fits the existing convention, where `segmentCount` is -1 for both missing and non-array segments and `segmentsType` tells the two apart. Zeros there do not claim the entries are fine, because `segmentsType` already shows there are no entries to judge. An unbraced, unparsable or non-object reply never has a root, so `segments` stays null and the new fields read zero and -1 as well.

Output order is the delicate part. Existing checks rely on the line beginning with `envelope=code_fence, completeJson=false` for fenced text. They also rely on it ending with `segmentCount=…, contractAccepted=…`. So the new pairs go between `segmentsType` and `segmentCount`, and both ends stay untouched. The call into `a0.SharedSteps.appendAll` currently ends with the literal ", segmentCount=". I keep the call with the same argument shape and replace only its last literal with ", nonObjectSegments=". The rest follows with plain `builder.append` calls, the way the earlier fields are written. The final `return` keeps appending `segmentCount` and contractAccepted as before.

Take a well-formed reply whose segments array holds one object with translation "你好". Today the line ends with "segmentsType=array, segmentCount=1, contractAccepted=true". With the change, the pairs "nonObjectSegments=0, missingTranslation=0, nonStringTranslation=0, blankTranslation=0, firstBadSegment=-1" appear just before segmentCount. The ending stays the same. For `{"segments":[]}` the loop never runs, so the counts are zero, firstBadSegment is -1, and the line still ends with "segmentCount=0, contractAccepted=true".

Now the reply `{"segments":[{},{"translation":"  "}]}`. Today it gives "envelope=json_object, completeJson=true, jsonValid=true, rootObject=true, topLevelKeys=segments, segmentsType=array, segmentCount=2". It then gives contractAccepted=true, provided the payload binds from empty objects, which with Gson it probably does. Nothing in that line suggests trouble. With the change, missingTranslation is 1 for the first entry and blankTranslation is 1 for the second. firstBadSegment is 0 and the other counts stay 0. For `{"segments":["hi"]}` the new line shows nonObjectSegments=1 and firstBadSegment=0. This is next to a contractAccepted that is probably false, which finally explains that flag.

Besides the new code, several comments need updating. The file header describes what `summarize` reports, so it has to mention the entry counts. The comment above contractAccepted says only that it can be false while jsonValid and rootObject are true. It should also say that it can be true while entries lack a translation. Otherwise a reader could take the flag as covering the entries. `summarize` has no doc comment today, and since its output now has a longer fixed key order, I add one that lists the keys in order.

Nothing else in the class changes behaviour. `extractJsonObject`, `hasEmptySegments` and `parsePayload` are untouched, and so are their null and false results for fenced or wrapped text. Every existing field of the summary keeps its value and position. The only visible difference for callers is the longer summary string from `summarize`, with the same start and end as today.

A test should pin the key order, including that the line still starts and ends as the current assertions expect. It should have one entry for each bucket, in one array, to show that each entry counts once and that the order of checks decides the bucket. An explicit null translation should count as missing, not non-string, and a numeric translation should count as non-string. firstBadSegment should be checked both for a later bad entry after a good one and for -1 on a clean array. Missing and non-array segments should give zero counts with -1 next to the matching segmentsType.

@@ -3,8 +3,9 @@
  * TranslationJsonContract.Payload. Every method runs extractJsonObject, then JsonParser, and then
  * requires an object root. Parse failures are caught, so none of the methods throws on bad JSON.
  * parsePayload adds Gson binding, and hasEmptySegments looks only at segments. summarize reports
- * each stage plus a label for the text's outer shape, and calls parsePayload again for its last
- * flag.
+ * each stage plus a label for the text's outer shape, counts the segment entries that are not
+ * objects or whose translation is missing, not a string or blank, and calls parsePayload again for
+ * its last flag.
  */
 package llm.contract.json;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -24,6 +26,8 @@
 
 public abstract class TranslationJsonParser {
     public static final Gson gson = new Gson();
+
+    private static final String TRANSLATION_FIELD = "translation";
 
     /**
      * Returns the trimmed text only when it begins with '{' and ends with '}'. Blank input, code
@@ -112,6 +116,57 @@
         return payload;
     }
 
+    /**
+     * Counts what is wrong with the entries of a segments array, one problem per entry. An entry
+     * that is not an object counts as nonObject. Otherwise its translation field is checked, in
+     * this order, for missing (absent or JSON null), not a string, and blank after trimming.
+     * firstBad is the index of the first entry with any problem, or -1. Missing or non-array
+     * segments give all zeros and -1, which segmentsType already explains.
+     */
+    private static final class SegmentReport {
+        int nonObject;
+        int missingTranslation;
+        int nonStringTranslation;
+        int blankTranslation;
+        int firstBad = -1;
+
+        static SegmentReport inspect(JsonElement segments) {
+            SegmentReport report = new SegmentReport();
+            if (segments == null || !(segments instanceof JsonArray)) {
+                return report;
+            }
+            JsonArray array = segments.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement entry = array.get(i);
+                boolean bad = true;
+                if (!(entry instanceof JsonObject)) {
+                    report.nonObject++;
+                } else {
+                    JsonElement translation = entry.getAsJsonObject().get(TRANSLATION_FIELD);
+                    if (translation == null || translation.isJsonNull()) {
+                        report.missingTranslation++;
+                    } else if (!(translation instanceof JsonPrimitive) || !translation.getAsJsonPrimitive().isString()) {
+                        report.nonStringTranslation++;
+                    } else if (StringsKt.trim(translation.getAsString()).toString().length() == 0) {
+                        report.blankTranslation++;
+                    } else {
+                        bad = false;
+                    }
+                }
+                if (bad && report.firstBad < 0) {
+                    report.firstBad = i;
+                }
+            }
+            return report;
+        }
+    }
+
+    /**
+     * Describes how far content gets through the checks, as comma-separated key=value pairs in a
+     * fixed order: envelope, completeJson, jsonValid, rootObject, topLevelKeys, segmentsType, the
+     * entry counts nonObjectSegments, missingTranslation, nonStringTranslation and
+     * blankTranslation, then firstBadSegment, segmentCount and contractAccepted.
+     */
     public static String summarize(String content) {
         Intrinsics.checkNotNullParameter(content, "content");
         String json = extractJsonObject(content);
@@ -152,6 +207,9 @@
         // -1 covers both missing and non-array segments, so 0 still means an empty array;
         // segmentsType separates the two cases.
         int segmentCount = segments != null && segments instanceof JsonArray ? segments.getAsJsonArray().size() : -1;
+        // Entry-level problems inside the array; all zero with firstBad -1 when segments is missing
+        // or not an array.
+        SegmentReport report = SegmentReport.inspect(segments);
         String rootKeys = root != null
                 ? CollectionsKt.joinToString(CollectionsKt.sorted(root.keySet()), "|", "", "", -1, "...", null) : "none";
         String trimmed = StringsKt.trim(content).toString();
@@ -169,7 +227,9 @@
         boolean rootObject = root != null;
         String segmentsType = segments == null ? "missing" : segments instanceof JsonArray ? "array" : "non_array";
         // Binds again through parsePayload, so contractAccepted can be false while jsonValid and
-        // rootObject are true.
+        // rootObject are true. It can also be true while the entry counts report problems: an
+        // entry whose translation is absent or null still binds, so contractAccepted alone does
+        // not show that every segment carries a translation.
         boolean contractAccepted = parsePayload(content) != null;
         StringBuilder builder = new StringBuilder("envelope=");
         builder.append(string);
@@ -180,7 +240,17 @@
         builder.append(", rootObject=");
         builder.append(rootObject);
         builder.append(", topLevelKeys=");
-        a0.SharedSteps.appendAll(builder, rootKeys, ", segmentsType=", segmentsType, ", segmentCount=");
+        a0.SharedSteps.appendAll(builder, rootKeys, ", segmentsType=", segmentsType, ", nonObjectSegments=");
+        builder.append(report.nonObject);
+        builder.append(", missingTranslation=");
+        builder.append(report.missingTranslation);
+        builder.append(", nonStringTranslation=");
+        builder.append(report.nonStringTranslation);
+        builder.append(", blankTranslation=");
+        builder.append(report.blankTranslation);
+        builder.append(", firstBadSegment=");
+        builder.append(report.firstBad);
+        builder.append(", segmentCount=");
         return builder.append(segmentCount).append(", contractAccepted=").append(contractAccepted).toString();
     }
 }
